The test for cover pages and badges runs three unrelated scenarios in one method, so a failure in the notice's cover page hides whether the popup and the badge request still work. It also counts the popup's pages without checking which entries they are. Nothing covers a request whose only entry must be left out, or one where such an entry comes first. The threshold test never checks that the home cover page stays away before the login is counted. Each scenario should fail on its own, and these gaps should be covered without losing any existing check.

The method coverPagesShowAndCloseAndMenuTapFetchesBadges does three jobs in sequence. It opens a start that carries a notice's cover page, then opens a second start and feeds it a list through showCoverPages, and finally taps a row of the more menu and waits for a badge. JUnit stops a method at its first failed assertion. If the notice's page does not appear, the popup and the badge are therefore never exercised, and the report says nothing about them.

The scenarios barely depend on each other. The popup part needs a logged-in member and a start that has reached the home tab. The badge part needs the same, plus the local value returned by MainStandIn.login() to read the more-menu list. Neither needs the notice to have been shown first, so I split the method into separate tests. The old method name disappears, which should only matter to someone who selects that test by name.

The popup check is also weaker than its comment. The list has four entries: cover1, a blank URL, cover3 with notifyDiv 18, and cover4. The present lines assert that the adapter's count is 2 and that currentCoverPageId is cover1. Suppose the filter wrongly kept cover3 and dropped cover4. The count would still be 2, the current page would still be cover1, and the test would pass with the wrong page in the popup.

To close that, I want to know which pages the popup holds. The count says nothing about identity, and currentCoverPageId names only one page. The popup's pages are web view fragments in the activity's supportFragmentManager, with their address under the KEY_URL argument, so I can read the last segment of each address. With the four-entry list, the new lines wait until cover1 and cover4 are both among the names and then assert that cover3 is not. The faulty filter described above would fail at that wait.

This works for two pages because a ViewPager by default also creates the page next to the current one. With a longer list, the far pages would not exist yet and the wait would not be a fair check. Turning the pager to its second page and reading currentCoverPageId again is another option, but it ties the check to how the activity follows page turns, which this test has no other need to rely on. The existing count assertion stays, since it still catches a blank entry that became a page.

The second gap is position. In the present list the first entry is one the popup keeps, so a mix-up between the list as passed and the list after filtering cannot show up in currentCoverPageId. A list of cover3 followed by cover4 exposes it: the adapter should report 1 page and the current page should be cover4. Code that read the first entry of the unfiltered list would return cover3, and the new assertion would catch it.

The third gap is a list with nothing left after filtering. If cover3 is the only entry, the tabs should stay uncovered, because a popup without pages would only block the home. I assert that isCoverPageVisible is false and that no page named cover3 exists. The activity probably handles an empty result already, but this still has to be checked when the test first runs. If the popup does appear there, the fault lies in the activity and not in the expectation.

The cover3 and cover4 entries are now needed by more than one test, so I keep them as properties of the test class and use them in the four-entry list as well. That way the tests cannot drift apart on what counts as an entry the app processes itself. JUnit creates a new instance of the class for each test method, so these entries are not shared between tests.

The threshold test has a similar one-sided check. It counts a login through updateAfterLogin(false) and then expects the home cover page, but it never looks at the home before the count. A home that showed the page regardless of the number of logins would pass that step. I open the home once before the login is counted, wait for its scene, and assert that no cover page is visible. Only then does the test count the login and go on as today.

I keep this check in the same method because the two halves form a pair: the same member, with the counted login as the step between them. The existing comment already says that the counted logins reach the threshold, so the page should be absent beforehand. Opening the home early should not mark the page as viewed, since it has not been displayed. If it did, the later wait for the home cover page would fail, which would be worth knowing.

The condition for a finished home, a SceneFragment two levels below the QuestContainerFragment, is already spelled out twice in that test, and the new step would be a third copy. I move it into an extension with a nullable receiver. One of the present copies uses a hard cast to QuestContainerFragment, which throws if another fragment happens to be current at that moment. With the safe cast, the condition is simply false until the home arrives, and it still cannot become true without the scene.

The notice scenario keeps its check of the cover page's address and its check that a later start without the notice shows no cover page. I add that switchMenuPage(true, true) closes the notice's page as well, because the present method proves this only for pages passed to showCoverPages. The call and the expectation are the same as in the popup test, so no new assumption about the interface is needed.

The popup, left-out-entry and badge tests all start from the home tab, and so does the last step of the notice test, so a small helper opens the activity and waits for QuestContainerFragment exactly as the present lines do. The helper that lists web pages takes a FragmentActivity, since supportFragmentManager is all it needs, and that type is the only new import. The badge test now taps the more menu directly from a fresh home instead of after a closed popup. MainStandIn.openMoreMenu probably handles that, and the wait for badge B1 on the user guide entry remains the proof.

@@ -8,6 +8,7 @@
 import jp.co.minetro.epossupportapp.ui.webview.EPOSWebViewFragment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import jp.co.minetro.epossupportapp.R
@@ -39,16 +40,41 @@
     @Before
     fun prepare() = MainStandIn.prepare()
 
+    /** An entry whose URL the app processes itself, which the popup leaves out; and one the popup takes. */
+    private val processedByApp = CoverPageInfo("https://example.com/cover3", notifyDiv = "18")
+    private val shownInPopup = CoverPageInfo("https://example.com/cover4", pushNotifyId = "P4")
+
+    /** A start that has come as far as the home tab. */
+    private fun openHome() = MainStandIn.openMain().also { activity ->
+        MainStandIn.waitFor("home page shown") { activity.currentFragment is QuestContainerFragment }
+    }
+
+    /** Whether the home tab has its scene. */
+    private fun QuestContainerFragment?.showsScene() =
+        this?.childFragmentManager?.fragments?.any { f -> f.childFragmentManager.fragments.any { it is SceneFragment } } == true
+
+    /** The last URL segments of the web pages the activity itself holds, the popup's among them. */
+    private fun webPageNames(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<EPOSWebViewFragment>()
+            .map { it.arguments?.getString("KEY_URL").orEmpty().substringAfterLast('/') }
+
     @Test
     fun homeCoverPageShowsOnceWhenTheLoginsReachItsThreshold() {
         // m4's logins, counted as the passcode login counts them, reach the cover page's threshold.
         val local = MainStandIn.login("saburo0404", "Saburo2026pass")
+        // Before the login is counted the threshold is not reached: the home comes alone.
+        val before = MainStandIn.openMain()
+        MainStandIn.waitFor("the home below the threshold") { (before.currentFragment as? QuestContainerFragment).showsScene() }
+        MainStandIn.idle()
+        assertFalse(before.isCoverPageVisible)
+
+        // The login, counted, reaches it.
         LoginDataSourceImpl(LoginRepository(), local).updateAfterLogin(false).blockingGet()
         val activity = MainStandIn.openMain()
         val coverUrl = "https://www.member-card.example/files/cover.html"
         MainStandIn.waitFor("the home cover page") { activity.isCoverPageVisible && activity.currentCoverPageId == coverUrl }
         MainStandIn.waitFor("the home beneath") {
-            (activity.currentFragment as QuestContainerFragment).childFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is SceneFragment } }
+            (activity.currentFragment as? QuestContainerFragment).showsScene()
         }
 
         // The page's link, tapped (the WebView's part: the page as the stand-in serves it, its link handed to the page's
@@ -72,13 +98,13 @@
         // Viewed once: the next start shows the home alone.
         val again = MainStandIn.openMain()
         MainStandIn.waitFor("home again") {
-            (again.currentFragment as? QuestContainerFragment)?.childFragmentManager?.fragments?.any { f -> f.childFragmentManager.fragments.any { it is SceneFragment } } == true
+            (again.currentFragment as? QuestContainerFragment).showsScene()
         }
         assertFalse(again.isCoverPageVisible)
     }
 
     @Test
-    fun coverPagesShowAndCloseAndMenuTapFetchesBadges() {
+    fun noticeCoverPageShowsForItsOwnStartAndCloses() {
         val local = MainStandIn.login()
         // A notice whose push brings a cover page, as the login hands it on after asking for the push's page:
         // the home shows it over the tabs.
@@ -88,8 +114,19 @@
         MainStandIn.waitFor("the notice's cover page") { notice.isCoverPageVisible }
         assertEquals("https://www.member-card.example/cover/P301.html", notice.currentCoverPageId)
 
-        val activity = MainStandIn.openMain()
-        MainStandIn.waitFor("home page shown") { activity.currentFragment is QuestContainerFragment }
+        // Switching the menu page closes it.
+        notice.switchMenuPage(true, true)
+        MainStandIn.idle()
+        assertFalse(notice.isCoverPageVisible)
+
+        // The next start, without the notice, shows the home alone.
+        assertFalse(openHome().isCoverPageVisible)
+    }
+
+    @Test
+    fun coverPagesShowAndClose() {
+        MainStandIn.login()
+        val activity = openHome()
         assertFalse(activity.isCoverPageVisible)
 
         // Cover pages, as the home requests bring them over the home tab: division 18 entries whose URL
@@ -98,8 +135,8 @@
             listOf(
                 CoverPageInfo("https://example.com/cover1", pushNotifyId = "P1"),
                 CoverPageInfo("", pushNotifyId = "P2"),
-                CoverPageInfo("https://example.com/cover3", notifyDiv = "18"),
-                CoverPageInfo("https://example.com/cover4", pushNotifyId = "P4")
+                processedByApp,
+                shownInPopup
             ),
             isResume = false
         )
@@ -107,10 +144,40 @@
         assertTrue(activity.isCoverPageVisible)
         assertEquals(2, activity.findViewById<ViewPager>(R.id.coverPageViewPager).adapter!!.count)
         assertEquals("https://example.com/cover1", activity.currentCoverPageId)
+        // The pager also creates the page next to the current one, so both pages can be named.
+        MainStandIn.waitFor("both pages of the popup") { webPageNames(activity).containsAll(listOf("cover1", "cover4")) }
+        assertFalse("cover3" in webPageNames(activity))
 
         activity.switchMenuPage(true, true)
         MainStandIn.idle()
         assertFalse(activity.isCoverPageVisible)
+    }
+
+    @Test
+    fun currentCoverPageIsTheFirstThePopupTakes() {
+        MainStandIn.login()
+        val activity = openHome()
+        activity.showCoverPages(listOf(processedByApp, shownInPopup), isResume = false)
+        MainStandIn.idle()
+        assertTrue(activity.isCoverPageVisible)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.coverPageViewPager).adapter!!.count)
+        assertEquals("cover4", activity.currentCoverPageId.orEmpty().substringAfterLast('/'))
+    }
+
+    @Test
+    fun coverPageTheAppProcessesAloneShowsNoPopup() {
+        MainStandIn.login()
+        val activity = openHome()
+        activity.showCoverPages(listOf(processedByApp), isResume = false)
+        MainStandIn.idle()
+        assertFalse(activity.isCoverPageVisible)
+        assertFalse("cover3" in webPageNames(activity))
+    }
+
+    @Test
+    fun menuTapFetchesBadges() {
+        val local = MainStandIn.login()
+        val activity = openHome()
 
         // A more-menu tap sends the menu status and then the badge request; the stand-in's badge
         // for the user guide is stored on the more-menu entry.
